On the community posts screen, progress indicators can keep spinning when nothing is loading. Opening the screen without a network leaves the loader on. Pulling to refresh offline empties the list and leaves the refresh indicator spinning. A failed request stops neither.

Both indicators should stop whenever a load fails or cannot start. When opening, refreshing or switching tabs offline, the user should see the short message "No internet connection". An offline refresh should keep the posts already on screen. Switching tabs should show the loader while the new list loads, because today it shows only an empty list.

The indicators get stuck because showing them and starting a request are two unrelated steps. `setUpViewModel` sets `binding.loader.pB` to `View.VISIBLE` unconditionally, before anyone knows whether a request will be sent. Later in `onCreateView`, the request goes out only if `MyNetworks.isNetworkAvailable` returns true, and that check has no `else` branch. The loader is hidden in the two reply observers, so when no request is sent, no new reply arrives to hide it.

The `validationError` observer has the same gap. It sets `isLoading` to false and, as its own comment says, leaves the loader and the refresh indicator as they are. A failed first load therefore lets a further request through but still looks like a load in progress.

Pull-to-refresh is worse, because it also discards data. The listener clears `communityPostDataList`, notifies the adapter and resets `page_no` and `nextPageUrl`, and only then checks the network. Offline, the user loses every post on screen and gets nothing back. The indicator that the gesture started also keeps spinning, since the listener never calls `setRefreshing(false)`.

Take opening the screen offline with `postType` "0" and `page_no` 1. Under the present lines, `pB` becomes visible, no API call is made, `isLoading` stays false and the loader remains on screen. With the new behaviour, the network check fails first, the loader is set to `View.GONE`, the refresh indicator is told to stop and the message appears. The user then has an empty but idle screen and can pull to refresh once the connection is back.

Now take an offline pull with 20 posts in the list, `page_no` at 3 and `nextPageUrl` at "1". Today the list drops to 0 posts, `page_no` goes back to 1 and the indicator keeps turning. Afterwards the list still holds 20 posts, `page_no` is still 3, the indicator stops and the message is shown. Keeping `page_no` matters as much as keeping the rows: if it went back to 1 while the 20 rows stayed, the next page request would append the first page a second time.

I could add an `else` branch to four of the five places that check the network here: the initial load, the refresh listener and the two tab buttons. That would repeat the same cleanup four times on top of request code that is already repeated, and the next handler could forget it again. I prefer one function, `loadPosts`, which checks the network, sets `isLoading`, shows the loader if asked, and chooses the API call from `postType`. A second function, `finishLoading`, is its counterpart: it clears the flag and stops both indicators. Both reply observers and the error observer can call it, so every accepted way of ending a load has the same effect.

The two tab buttons and the online refresh also share the reset of the list, `page_no` and `nextPageUrl`, so `restartPaging` does that and then calls `loadPosts`. The explicit `isLoading = false` before each request is no longer needed. `loadPosts` never reads the flag; it sets it to true when it sends a request and clears it through `finishLoading` when it cannot. A request still outstanding for the other tab therefore cannot block the new one, which is what the present comment in the my-post handler promises.

The loader should not appear for every load. Opening the screen and switching tabs need it, because otherwise the list area gives no sign of work. A pull already has its own indicator, and two at once would be noise, so the refresh listener passes false. Passing false only means that the loader is not switched on: if it is already visible from a tab switch, it stays visible until the load ends.

Offline, refreshing and switching tabs have to differ. After a tab switch, the rows on screen belong to the other tab, and keeping them under the wrong button would be misleading, so the list is still cleared, as it is today. After an offline refresh, the rows are the right ones and merely old, so they stay. This is why the refresh listener checks the network itself before it calls `restartPaging`. The second check inside `loadPosts` is cheap, and it covers the connection dropping between the two.

In the offline refresh branch I stop only the refresh indicator and do not call `finishLoading`. A request may still be outstanding from before the connection was lost. Clearing `isLoading` while keeping `page_no` would allow the same page to be requested twice, and both replies could then be appended. If the flag is left alone, the reply or the failure of that request clears it.

Order matters inside `loadPosts`. The flag and the loader are set before the view model is called, because a failure could be delivered during the call itself. If the loader were shown afterwards, that failure would hide it first and it would then come back with nothing left to hide it. The adapter is no problem for the initial load, since `loadPosts` does not touch it; only `restartPaging` does, and that runs from user actions after the view is built.

Some limits remain. An online refresh still clears the list before the reply arrives, so a request that fails after it was sent leaves an empty list, though now without a spinner. `validationError` probably serves both kinds of request, so a late failure from the tab that was left can hide the loader of the new tab early. It already clears `isLoading` in that situation, so the indicator simply follows the flag, and telling the failures apart would need a change in the view model.

Nothing changes for code that creates the fragment: `AppointmentSliderAdapter` returns `CommunityConnectFragment()`, and the constructor still takes no arguments. If that adapter prepares pages ahead of time, which should be checked, the offline message may appear shortly before the user reaches this page. I accept that, because the alternative is an empty page with no explanation. I keep the message a plain `Toast`, as the file already does for replies whose status is not "success".

Tests should pin down the outcomes with a controllable network check and view model. Opening offline must leave `pB` gone and send no request. An offline refresh must keep the row count and `page_no` and stop the indicator, while an online refresh must still clear the rows and ask for page 1. An offline tab switch must empty the list and show the message, and an online one must show the loader until the matching reply arrives. A value on `validationError` must stop both indicators and clear `isLoading`. A reply for the tab not shown must leave the loader visible, because the `postType` check returns before `finishLoading`.

@@ -99,30 +99,18 @@
         props.put("Page", "Community main Page")
         mixpanel.track("track_pageview", props)
 
-        // Without a network no first request is sent, and isLoading stays false.
-        if (MyNetworks.isNetworkAvailable(requireActivity())) {
-            isLoading = true
-            if (postType == "0")
-                viewModel.callCommunityPostListApi(requireActivity(), page_no.toString())
-            else
-                viewModel.callMyCommunityPostListApi(requireActivity(), page_no.toString())
-        }
+        // Without a network no first request is sent, and the loader is hidden again.
+        loadPosts(true)
 
         binding.pullToRefresh.setOnRefreshListener {
-            communityPostDataList.clear()
-            communityPostDataList.clear()
-            communityListAdapter.notifyDataSetChanged()
-            // Paging starts over from page 1, and isLoading is cleared so that a request still
-            // outstanding does not block the fresh one.
-            page_no = 1
-            nextPageUrl= "1"
-            isLoading = false
             if (MyNetworks.isNetworkAvailable(requireActivity())) {
-                isLoading = true
-                if (postType == "0")
-                    viewModel.callCommunityPostListApi(requireActivity(), page_no.toString())
-                else
-                    viewModel.callMyCommunityPostListApi(requireActivity(), page_no.toString())
+                // The refresh indicator already shows progress, so the loader is not switched on.
+                restartPaging(false)
+            } else {
+                // Offline nothing can replace the posts on screen, so they and the paging state
+                // are kept.
+                binding.pullToRefresh.setRefreshing(false)
+                showOfflineMessage()
             }
         }
 
@@ -170,17 +158,7 @@
 
             // Switching tabs starts the list again from its first page.
             postType = "1"
-            communityPostDataList.clear()
-            communityListAdapter.notifyDataSetChanged()
-            page_no = 1
-            nextPageUrl = "1"
-            isLoading = false
-            // isLoading was cleared above, so a request still outstanding for the other tab cannot
-            // block this one. Its reply is later dropped by the postType check in the observer.
-            if (MyNetworks.isNetworkAvailable(requireActivity())) {
-                isLoading = true
-                viewModel.callMyCommunityPostListApi(requireActivity(), page_no.toString())
-            }
+            restartPaging(true)
         }
 
         binding.tvMyPostShow.setOnClickListener {
@@ -188,19 +166,11 @@
             // Switching back to all posts resets the paging state in the same way as the my-post
             // button.
             postType = "0"
-            communityPostDataList.clear()
-            communityListAdapter.notifyDataSetChanged()
-            page_no = 1
-            nextPageUrl = "1"
-            isLoading = false
 
             binding.tvMyPostShow.visibility = View.GONE
             binding.tvMyPost.visibility = View.VISIBLE
 
-            if (MyNetworks.isNetworkAvailable(requireActivity())) {
-                isLoading = true
-                viewModel.callCommunityPostListApi(requireActivity(), page_no.toString())
-            }
+            restartPaging(true)
         }
 
 
@@ -219,17 +189,58 @@
     }
 
 
+    /**
+     * Empties the list and requests the first page of the tab given by postType.
+     */
+    private fun restartPaging(showLoader: Boolean) {
+        communityPostDataList.clear()
+        communityListAdapter.notifyDataSetChanged()
+        page_no = 1
+        nextPageUrl = "1"
+        loadPosts(showLoader)
+    }
+
+    /**
+     * Requests page_no for the tab given by postType. isLoading is not checked, so a request still
+     * outstanding for the other tab cannot block this one; its reply is later dropped by the
+     * postType check in the observer.
+     */
+    private fun loadPosts(showLoader: Boolean) {
+        if (!MyNetworks.isNetworkAvailable(requireActivity())) {
+            finishLoading()
+            showOfflineMessage()
+            return
+        }
+        // Both are set before the call, so a failure reported during the call still clears them.
+        isLoading = true
+        if (showLoader) binding.loader.pB.visibility = View.VISIBLE
+        if (postType == "0")
+            viewModel.callCommunityPostListApi(requireActivity(), page_no.toString())
+        else
+            viewModel.callMyCommunityPostListApi(requireActivity(), page_no.toString())
+    }
+
+    /**
+     * Ends a load, whatever its outcome: further requests are allowed and both indicators stop.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        binding.loader.pB.visibility = View.GONE
+        binding.pullToRefresh.setRefreshing(false)
+    }
+
+    private fun showOfflineMessage() {
+        Toast.makeText(requireActivity(), "No internet connection", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUpViewModel() {
         // The view model is scoped to this fragment, so it outlives configuration changes of the
         // view.
         viewModel = ViewModelProvider(this).get(ConnectWithCalrarexViewModel::class.java)
-        binding.loader.pB.visibility = View.VISIBLE
         viewModel.communityPostDataResponse.observe(viewLifecycleOwner) {
             // A reply for the tab not shown is ignored and returns before isLoading is cleared.
             if (postType != "0") return@observe
-            isLoading = false
-            binding.loader.pB.visibility = View.GONE
-            binding.pullToRefresh.setRefreshing(false);
+            finishLoading()
 
             // Only the status "success" counts; any other status shows the reply's message.
             if (it.status == "success") {
@@ -263,9 +274,7 @@
         viewModel.communityMyPostDataResponse.observe(viewLifecycleOwner) {
             // Replies are accepted only while the my-post tab is shown.
             if (postType != "1") return@observe
-            isLoading = false
-            binding.loader.pB.visibility = View.GONE
-            binding.pullToRefresh.setRefreshing(false);
+            finishLoading()
 
             if (it.status == "success") {
                 if (it.data.data.isNotEmpty()) {
@@ -284,9 +293,7 @@
 
         // A failed page request ends the load too, so scrolling can ask for the page again.
         viewModel.validationError.observe(viewLifecycleOwner) {
-            // Only the flag is reset here; the loader and the refresh indicator are left as they
-            // are.
-            isLoading = false
+            finishLoading()
         }
     }
 }
